The title bar's right-hand button can only carry an image, and its label is fixed: "分享" for the share image and "我的" for anything else. Pages that need a different action, or a text-only button, cannot show one. Callers should be able to choose the label themselves, while existing calls look exactly as they do now.

Today `setTitle(String title, int rightImage)` decides everything from the image id. A `rightImage` of 0 hides `titleRight`. Any other value sets that drawable and picks the label with one ternary: `R.drawable.share` gives "分享" and every other image gives "我的". A page that wants a "保存" button, or a plain text button with no icon, has no way to ask for it. Any new image also silently gets the "我的" label, which is probably wrong for most future buttons.

I will add an overload that takes the label as well, `setTitle(String title, int rightImage, String rightText)`. The existing two-argument form delegates to it with `null`, and `null` means "use the old default label". That keeps all current callers identical. For example, `setTitle(data.title, R.drawable.share)` still shows "分享" and `setTitle("个人中心")` still hides the button.

The visibility rule changes only for the new form. The button is now hidden only when there is neither an image nor a label. With `rightImage` 0 and a label, the button shows as text only. Calling `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` clears any drawable, so a button that showed an image earlier does not keep it.

I considered only making the label table smarter, for example more image-to-label pairs. That still ties text to drawables and does not allow text-only buttons, so an explicit parameter is the better fit. The `boolean showBack` overload also gets a matching four-argument form, so pages that toggle the back button can pass a label too. The old three-argument form delegates with `null`.

The doc comment on `rightImage` needs updating: 0 no longer always means "no right button", only "no image". Example results for tests:
- `setTitle("x", 0, "保存")` shows a visible button reading "保存" with no drawable; before, it was not possible.
- `setTitle("x", R.drawable.share, "转发")` shows "转发" rather than "分享".
- `setTitle("x", 0)` stays hidden.
- A non-share image with no label still reads "我的".

@@ -97,20 +97,35 @@
      * @param rightImage 标题栏右侧按钮的图片, 0 表示没有右侧按钮
      */
     public void setTitle(String title, int rightImage) {
+        setTitle(title, rightImage, null);
+    }
+
+    /**
+     * @param rightImage 标题栏右侧按钮的图片, 0 表示没有图片
+     * @param rightText  标题栏右侧按钮的文字, null 时按图片取默认文字; 图片和文字都没有时不显示右侧按钮
+     */
+    public void setTitle(String title, int rightImage, String rightText) {
         titleText.setText(title);
-        if (rightImage == 0) {
+        if (rightImage == 0 && rightText == null) {
             titleRight.setVisibility(View.GONE);
         } else {
             titleRight.setCompoundDrawablesWithIntrinsicBounds(rightImage, 0, 0, 0);
-            // The share image gets the label "分享"; any other non-zero image gets "我的".
-            titleRight.setText(rightImage == R.drawable.share ? "分享" : "我的");
+            // Without an explicit label, the share image gets "分享"; any other image gets "我的".
+            if (rightText == null) {
+                rightText = rightImage == R.drawable.share ? "分享" : "我的";
+            }
+            titleRight.setText(rightText);
             titleRight.setVisibility(View.VISIBLE);
         }
     }
 
     public void setTitle(boolean showBack, String title, int rightImage) {
+        setTitle(showBack, title, rightImage, null);
+    }
+
+    public void setTitle(boolean showBack, String title, int rightImage, String rightText) {
         titleBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
-        setTitle(title, rightImage);
+        setTitle(title, rightImage, rightText);
     }
 
     /**
